The history list stays blank until a status request succeeds, so a slow or failed request hides entries that are already stored on the device. Clearing the history leaves the old entries on screen. One entry the reply does not cover stops every later entry from being updated, and the limit of 100 has no effect.

Stored history should appear at once, including when it is empty, and keep status details it already has across reloads and failures. Every entry should have its status requested, at most 100 per request, and an entry without a usable answer should affect only itself.

The history loader ties two separate things together: reading entries that are already on the device, and asking a server for their current status. At present loadMovies reads the entries from MovieDownloadManager2, builds an id string, sends it through ApiRequests.fetchMovieStatus and hands the list to movieAdapter only inside onSuccess. The body of onFailure is empty. With no network on a first visit, the user therefore sees nothing, although the entries are sitting in the movies field.

The same arrangement goes wrong when the history becomes empty. The whole body runs only if movies is non-null and has at least one element, so an empty result never reaches the adapter. Whatever it showed before stays there, and a user who clears the history and comes back still sees the cleared entries until the adapter is rebuilt.

The size check is a quieter fault. When there are more than 100 entries the code calls movies.subList(0, 100) and ignores what it returns. subList gives back a view and leaves the list itself alone, so the loop below still walks every entry. With 250 entries, one request goes out carrying 250 ids. Somebody evidently wants to bound the request, and the line does not do it.

Assigning the result of subList back to movies is the smallest repair, but I do not want it. It would make entries beyond the hundredth vanish from a list that shows them today, which is a worse result than the large request. The bound belongs on the request and not on the history. So I split the ids into batches of at most 100 and keep the full list on screen. The 250 entries then give three requests, of 100, 100 and 50 ids, and each string keeps its present form, with a comma after every id.

The last fault is in reading the reply. One try surrounds the whole loop, and an id that is missing from the reply gives a null objReal, so the first getString on it throws and ends the loop. Take entries a, b and c and a reply that has objects for a and c only. Today a is updated, b throws, and c keeps its stored values although its answer is right there. With a null check and a try for each id, a and c are both updated and only b keeps what it had.

Showing the list early raises a question that the present code never meets. Every onResume goes through loadData6, and the stored entries may well come back as fresh objects without the values from the last reply. Passing them straight to the adapter would make the quality and episode details disappear on each return to the screen and reappear a moment later. If the request then failed, they would stay gone, whereas today a failure leaves the enriched list in place. That would be a step backwards.

For that reason the fragment remembers the last status for each stripped id and applies it before every display. A small value class holds the four strings and writes them to an entry. The map lives only as long as the fragment object, and nothing is written to storage by this change. If a stored entry carries newer values than the remembered ones, for instance after a cloud sync, the remembered ones cover them until the next reply arrives. I accept that, because a reply overwrites those same four fields today anyway.

Both the first display and the one after a reply go through one method, showHistory, which applies the remembered values and then calls setData and notifyDataSetChanged, the pair onSuccess uses now. I keep calling setData each time and do not count on the adapter holding on to the same list, since whether it copies is something that still has to be checked. A null history becomes an empty list first, so the adapter never receives null from here.

The batches could all be sent at once in a loop. I prefer to chain them: the next one starts when the current one has been answered or has failed. A long history then does not open a burst of parallel requests, and the entries at the top of the grid get their details first. A failed batch does not end the chain, so one bad request costs only its own ids. This relies on the callback reporting exactly one outcome per request, which is probably how ApiCallback2 is used everywhere.

Chaining makes overlapping loads matter more. A resume followed by a cloud-sync event could leave two chains running side by side, both updating the same list. Each load therefore takes a new number, and a reply or a failure that carries an older number neither touches the list nor sends another request. The counter also goes up in onDestroyView, so a chain cannot go on working for a view that is gone. When the view is built again, the next onResume starts a fresh load, and the remembered values are still there if the fragment object is the same one.

A plain counter is enough as long as callbacks arrive on the main thread. They probably do, because onSuccess already calls notifyDataSetChanged directly, so I add no locking. Likewise, if the reply cannot be parsed at all, the outer catch still swallows the exception as it does today. The list is displayed again with what is known, and the chain moves on.

Some behaviour has to stay exactly as it is. When the reply does contain an object for an id, its four values replace the old ones even if one of them comes back null, because that is what the present assignments do. The isEmpty check on the response can go: an empty text yields no object to read from, so it never reaches the loop, and the import goes with it. The activity that holds the three tabs creates them with newInstance and the codes 0, 1 and 2, and nothing about that call is affected.

The comments need the same care. The header says that history entries are enriched before their adapter is filled, and the text above loadMovies says that an empty history keeps the previous list. Both become false and have to describe the new order of events.

A test should pin down the cases that go wrong today. With a request that never answers, the stored entries are in the adapter straight after loading. With an empty history after a filled one, the adapter is empty and no request is sent. With 250 entries, the requests carry 100, 100 and 50 ids, and the second goes out even when the first fails. With a, b and c and a reply lacking b, a and c carry the new values. Finally, a reply belonging to an earlier load changes nothing, and a reload followed by a failure still shows the values learned before.

@@ -2,14 +2,13 @@
  * Shows one of three saved-content lists (favorites, series collections or history entries) in a
  * RecyclerView, with the list kind fixed by an int argument. onViewCreated finds the RecyclerView,
  * onActivityCreated reads the kind and picks the matching layout manager and adapter, and every
- * onResume reloads data from MovieDownloadManager2 through loadData6. History entries are also
- * enriched by a status request before their adapter is filled. An RxBus cloud-sync event triggers
- * the same reload path.
+ * onResume reloads data from MovieDownloadManager2 through loadData6. History entries are shown
+ * as stored first and then enriched by status requests, one batch of ids at a time. An RxBus
+ * cloud-sync event triggers the same reload path.
  */
 package com.music.youngradiopro.ui.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,7 +33,9 @@
 import com.music.youngradiopro.util.ConfigHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.shapps.mintubeapp.utils.RxBus;
 import rx.Subscription;
@@ -52,6 +53,12 @@
     public static final int TYPE_SERIES = 2;
     public static final int TYPE_OTHER = 3;
 
+    /**
+     * Most ids sent in one status request. It bounds the request only; a longer history is still
+     * shown in full and asked for in several requests.
+     */
+    private static final int HISTORY_BATCH_SIZE = 100;
+
     RecyclerView recyclerView;
     MovieListAdapter14 songAdapter;
     DownloadedMoviesAdapter movieAdapter;
@@ -63,6 +70,18 @@
     private int type;
     public List<FavoriteBean> songs;
     public List<HistoryEntryBean> movies;
+
+    /**
+     * Last status received for each stripped movie id. It outlives a single load, so a reload or a
+     * failed request does not take details off the screen that were already known.
+     */
+    private final Map<String, HistoryStatus> historyStatus = new HashMap<>();
+
+    /**
+     * Number of the current history load. Status callbacks carry the number they were started with
+     * and do nothing once it differs from this one.
+     */
+    private int historyLoad;
 
     private TopicListAdapter seriesAdapter;
     private ArrayList<TopicBean> series;
@@ -176,6 +195,16 @@
     }
 
     /**
+     * Ends a running chain of status requests, whose replies would otherwise go on updating a list
+     * that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        historyLoad++;
+        super.onDestroyView();
+    }
+
+    /**
      * The cast requires getFavoriteItems to return an ArrayList; any other List implementation
      * throws ClassCastException here.
      */
@@ -192,34 +221,70 @@
     }
 
     /**
-     * Only a non-null, non-empty history triggers the request; otherwise the adapter keeps
-     * whatever it showed before.
+     * Shows the stored history at once and then asks for the status of its entries. An empty or
+     * missing history empties the list and sends no request.
      */
     private void loadMovies() {
+        // From here on, replies to an earlier load are out of date.
+        historyLoad++;
         movies = MovieDownloadManager2.getInstance().getHistoryEntries();
-        if (movies != null && movies.size() > 0) {
-            if (movies.size() > 100) {
-                movies.subList(0, 100);
+        if (movies == null) {
+            movies = new ArrayList<>();
+        }
+        showHistory();
+
+        List<String> ids = new ArrayList<>();
+        for (HistoryEntryBean historyEntry : movies) {
+            ids.add(MovieDownloadManager.getInstance().stripSuffix(historyEntry.movieId));
+        }
+        requestHistoryStatus(ids, 0, historyLoad);
+    }
+
+    /**
+     * Applies every remembered status to the current entries and hands them to the adapter. An
+     * entry without a remembered status is shown as it was stored.
+     */
+    private void showHistory() {
+        for (HistoryEntryBean historyEntry : movies) {
+            HistoryStatus status = historyStatus.get(
+                    MovieDownloadManager.getInstance().stripSuffix(historyEntry.movieId));
+            if (status != null) {
+                status.applyTo(historyEntry);
             }
+        }
+        movieAdapter.setData(movies);
+        movieAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the status of up to HISTORY_BATCH_SIZE ids, beginning at start, and moves on to the
+     * next batch once this one is answered or has failed. The chain ends after the last id, or as
+     * soon as load is no longer the current one.
+     */
+    private void requestHistoryStatus(final List<String> ids, final int start, final int load) {
+        if (load == historyLoad && start < ids.size()) {
+            final int end = Math.min(start + HISTORY_BATCH_SIZE, ids.size());
+            final List<String> batch = ids.subList(start, end);
 
             // Builds a comma-separated id list with a trailing comma from each stripped movieId;
             // for example, ids a and b give "a,b,".
             final StringBuilder sb = new StringBuilder();
 
-            for (int i = 0; i < movies.size(); i++) {
-                HistoryEntryBean historyEntry = movies.get(i);
-                sb.append(MovieDownloadManager.getInstance().stripSuffix(historyEntry.movieId)).append(",");
+            for (String id : batch) {
+                sb.append(id).append(",");
             }
-            // The movie adapter is filled only in onSuccess; onFailure does nothing, so a failed
-            // request leaves the previous list on screen.
             ApiRequests.fetchMovieStatus(sb.toString(), new ApiCallback2() {
                 @Override
                 public void onFailure(int code, String message) {
-
+                    // This batch keeps the values it already shows; the rest still get their turn.
+                    requestHistoryStatus(ids, end, load);
                 }
 
                 @Override
                 public void onSuccess(int code, String response) {
+                    if (load != historyLoad) {
+                        return;
+                    }
                     try {
 
                         JSONObject obj = JSON.parseObject(response);
@@ -227,27 +292,30 @@
                         // was sent in the request.
                         JSONObject realObj = obj.getJSONObject(ConfigHelper.decryptAes("", ""));
 
-                        // Overwrites each entry's four display fields from its matching object. If
-                        // any lookup throws, the catch ends the loop, so later entries keep their
-                        // earlier values, and the adapter is still updated below.
-                        for (HistoryEntryBean entry : movies) {
-                            if (!TextUtils.isEmpty(response)) {
-                                JSONObject objReal = realObj.getJSONObject(MovieDownloadManager.getInstance().stripSuffix(entry.movieId));
+                        // Remembers the four display fields of every id in this batch. An id that
+                        // the reply leaves out, or whose object cannot be read, is passed over
+                        // alone and keeps the values it had.
+                        for (String id : batch) {
+                            try {
+                                JSONObject objReal = realObj != null ? realObj.getJSONObject(id) : null;
+                                if (objReal == null) {
+                                    continue;
+                                }
 
                                 String quality = objReal.getString(ConfigHelper.decryptAes("", ""));
                                 String update = objReal.getString(ConfigHelper.decryptAes("", ""));
                                 String newFlag = objReal.getString(ConfigHelper.decryptAes("", ""));
                                 String ssEps = objReal.getString(ConfigHelper.decryptAes("", ""));
-                                entry.s_quality = quality;
-                                entry.s_new_flag = newFlag;
-                                entry.s_ss_eps = ssEps;
-                                entry.s_update = update;
+                                historyStatus.put(id, new HistoryStatus(quality, newFlag, ssEps, update));
+                            } catch (Exception e) {
+                                // One unreadable object costs only its own entry.
                             }
                         }
                     } catch (Exception e) {
+                        // An unreadable reply teaches nothing new about this batch.
                     }
-                    movieAdapter.setData(movies);
-                    movieAdapter.notifyDataSetChanged();
+                    showHistory();
+                    requestHistoryStatus(ids, end, load);
 
                 }
             });
@@ -262,4 +330,33 @@
     static void refreshFromEvent(DownloadListFragment self) {
         self.loadData6();
     }
+
+    /**
+     * The four display fields that a status reply gives for one movie id, kept apart from the
+     * entries because each load may bring new entry objects.
+     */
+    private static class HistoryStatus {
+
+        private final String quality;
+        private final String newFlag;
+        private final String ssEps;
+        private final String update;
+
+        HistoryStatus(String quality, String newFlag, String ssEps, String update) {
+            this.quality = quality;
+            this.newFlag = newFlag;
+            this.ssEps = ssEps;
+            this.update = update;
+        }
+
+        /**
+         * Overwrites all four fields, also with null where the reply had no value.
+         */
+        void applyTo(HistoryEntryBean entry) {
+            entry.s_quality = quality;
+            entry.s_new_flag = newFlag;
+            entry.s_ss_eps = ssEps;
+            entry.s_update = update;
+        }
+    }
 }
